The MapReduce rule writes maps_total, maps_completed, reduces_total and reduces_completed for an application, but its filter metadata never describes them. Anything that builds filters from that metadata cannot offer the four counts, although the attributes are there. Please have the rule describe each of them as a numeric filter with histograms and the tasks unit, with display and description keys in the usual yarn.analysis style. The metadata list grows by four entries; existing entries keep their content and relative order. The produced attributes must stay exactly as they are, and diagnostics stays undescribed.

The rule has two halves that ought to agree: process writes attributes, and getFilterMetadata tells the rest of the program which of them can be filtered on and how. Today they disagree for four counters. The opening comment says so outright, listing maps_total, maps_completed, reduces_total and reduces_completed, together with diagnostics, as keys that have no metadata entry. The counters are copied from the progress record at the start of process, so the data is present; only its description is missing.

The cause looks like these keys having been treated differently from the start. MAPS_PENDING, MAPS_RUNNING and their reduce counterparts have public constants, while the four counts are written with literal names, once through addIfNotNull and again as names handed to nonNullCounters. Describing them now would spell each string a third time, and a slip in the one given to addIfNotNull or the one in the metadata would give a filter that never matches its attribute. So I want constants for them, used in process and in the metadata alike.

I could add the entries with literal names and leave process alone, which is smaller. I don't like it, because the tie between a written key and its description would then rest on two strings happening to match. With MAPS_TOTAL, MAPS_COMPLETED, REDUCES_TOTAL and REDUCES_COMPLETED the compiler holds that tie. The constants are public, like the ones beside them, and their values are the very strings already written, so nothing that reads the attributes sees a difference.

Diagnostics stays out on purpose. It is explanatory text rather than a count, so neither the number type nor a histogram suits it, and whether anyone should filter on it is a separate question. The opening comment becomes simpler: every produced key is described except that one.

Each new entry takes the shape fitting a task count: AttributeDataType.NUMBER, an empty list of valid values, histograms on and the tasks unit hint. The display and description keys follow the yarn.analysis pattern with the output key in the middle, so maps_total gets yarn.analysis.maps_total.name and yarn.analysis.maps_total.description. Those keys probably resolve to text in a message resource elsewhere. I still have to check that the eight strings exist there, since a missing one would probably show up as a raw key or a failed lookup.

Take a record with 10 maps in total, 7 of them completed, and 2 reduces in total, none completed. Under the present lines process writes maps_total "10", maps_completed "7", reduces_total "2" and reduces_completed "0", and the sums passed on under TASKS_TOTAL and TASKS_COMPLETED are 12 and 7. The new lines give the same six values. The difference is in the metadata: looking for maps_total finds nothing today, and afterwards finds a NUMBER entry with the tasks hint.

Now take a record where the completed reduce count is null. The key reduces_completed is left out of the attributes, both now and afterwards, because addIfNotNull still receives the same null. The metadata nevertheless lists reduces_completed, which is right: it describes what the rule can produce, not what one application happens to carry. A filter on that attribute simply meets applications without a value.

Placement needs some care. I put the four entries immediately before the UBERIZED one, so they follow count entries that use the same tasks hint. The entries already there keep their relative order, but UBERIZED and everything after it moves down by four positions. A consumer reading the list by index would notice, though I expect entries to be looked up by name, and a display that follows list order would merely show the new filters in the middle. Inside each pair total comes before completed, matching the order in which process writes them.

Two comments in process stop being true once the constants are in use. One says the four keys are written with literal names, the other says the names given to nonNullCounters are literals. Both claims have to go. The rest of the second comment still matters: sumCounters ignores those names, but they must differ from each other or building the map throws. The four constants hold four different strings, so that condition is met exactly as before.

WorkItemUtils adds an instance of this rule to a builder using the no-argument constructor, and the existing test calls process on it; neither needs to change. A test worth having checks that getFilterMetadata contains exactly one entry for each of the four names, with the number type, histograms supported and the tasks hint. A second could run process on a fully populated record and assert that every resulting key other than diagnostics has a metadata entry, which would catch the next counter that is written but never described.

@@ -4,8 +4,8 @@
  * addIfNotNull, then forms map-plus-reduce totals by pairing the two values with nonNullCounters
  * and summing them in sumCounters, and last adds the retrieval time in seconds and the tracking
  * URL, which must both be set. Every write goes into one ImmutableMap.Builder, so each key may be
- * put only once or build() throws. getFilterMetadata describes most produced keys; maps_total,
- * maps_completed, reduces_total, reduces_completed and diagnostics have no metadata entry.
+ * put only once or build() throws. getFilterMetadata describes every produced key except
+ * diagnostics, which has no metadata entry.
  */
 package com.wellerix.cmon.firehose.work.yarn;
 
@@ -35,6 +35,10 @@
    */
   public static final String MAP_PROGRESS = "map_progress";
   public static final String REDUCE_PROGRESS = "reduce_progress";
+  public static final String MAPS_TOTAL = "maps_total";
+  public static final String MAPS_COMPLETED = "maps_completed";
+  public static final String REDUCES_TOTAL = "reduces_total";
+  public static final String REDUCES_COMPLETED = "reduces_completed";
   public static final String MAPS_PENDING = "maps_pending";
   public static final String MAPS_RUNNING = "maps_running";
   public static final String REDUCES_PENDING = "reduces_pending";
@@ -90,11 +94,11 @@
     ImmutableMap.Builder<String, String> b = new ImmutableMap.Builder<String, String>();
 
     // Present values are stored as their toString text and a null getter result leaves the key
-    // out; these four keys are written with literal names rather than constants.
-    addIfNotNull("maps_total", progress.getMapsTotal(), b);
-    addIfNotNull("maps_completed", progress.getMapsCompleted(), b);
-    addIfNotNull("reduces_total", progress.getReducesTotal(), b);
-    addIfNotNull("reduces_completed", progress.getReducesCompleted(), b);
+    // out.
+    addIfNotNull(MAPS_TOTAL, progress.getMapsTotal(), b);
+    addIfNotNull(MAPS_COMPLETED, progress.getMapsCompleted(), b);
+    addIfNotNull(REDUCES_TOTAL, progress.getReducesTotal(), b);
+    addIfNotNull(REDUCES_COMPLETED, progress.getReducesCompleted(), b);
     // Progress values are copied as returned, with no scaling; the metadata labels them with the
     // percent unit hint.
     addIfNotNull(MAP_PROGRESS, progress.getMapProgress(), b);
@@ -163,16 +167,15 @@
         SUCCESSFUL_REDUCE_ATTEMPTS, progress.getSuccessfulReduceAttempts()),
         SUCCESSFUL_TASKS_ATTEMPTS, b);
 
-    // The key names here are literals, not constants. They are only the map keys passed to
-    // sumCounters, which ignores them. They must still differ from each other, or building the map
-    // throws.
-    sumCounters(nonNullCounters(
-        "maps_total", progress.getMapsTotal(),
-        "reduces_total", progress.getReducesTotal()),
+    // The key names here are only the map keys passed to sumCounters, which ignores them. They
+    // must still differ from each other, or building the map throws.
+    sumCounters(nonNullCounters(
+        MAPS_TOTAL, progress.getMapsTotal(),
+        REDUCES_TOTAL, progress.getReducesTotal()),
         TASKS_TOTAL, b);
     sumCounters(nonNullCounters(
-        "maps_completed", progress.getMapsCompleted(),
-        "reduces_completed", progress.getReducesCompleted()),
+        MAPS_COMPLETED, progress.getMapsCompleted(),
+        REDUCES_COMPLETED, progress.getReducesCompleted()),
         TASKS_COMPLETED, b);
 
     // These checks run after the other keys were put, yet a null still throws NullPointerException
@@ -318,6 +321,46 @@
         .setUnitHint("tasks")
         .build());
 
+    b.add(AttributeMetadata.newBuilder()
+        .setName(MAPS_TOTAL)
+        .setDisplayNameKey("yarn.analysis.maps_total.name")
+        .setDescriptionKey("yarn.analysis.maps_total.description")
+        .setFilterType(AttributeDataType.NUMBER)
+        .setValidValues(ImmutableList.<String> of())
+        .setSupportsHistograms(true)
+        .setUnitHint("tasks")
+        .build());
+
+    b.add(AttributeMetadata.newBuilder()
+        .setName(MAPS_COMPLETED)
+        .setDisplayNameKey("yarn.analysis.maps_completed.name")
+        .setDescriptionKey("yarn.analysis.maps_completed.description")
+        .setFilterType(AttributeDataType.NUMBER)
+        .setValidValues(ImmutableList.<String> of())
+        .setSupportsHistograms(true)
+        .setUnitHint("tasks")
+        .build());
+
+    b.add(AttributeMetadata.newBuilder()
+        .setName(REDUCES_TOTAL)
+        .setDisplayNameKey("yarn.analysis.reduces_total.name")
+        .setDescriptionKey("yarn.analysis.reduces_total.description")
+        .setFilterType(AttributeDataType.NUMBER)
+        .setValidValues(ImmutableList.<String> of())
+        .setSupportsHistograms(true)
+        .setUnitHint("tasks")
+        .build());
+
+    b.add(AttributeMetadata.newBuilder()
+        .setName(REDUCES_COMPLETED)
+        .setDisplayNameKey("yarn.analysis.reduces_completed.name")
+        .setDescriptionKey("yarn.analysis.reduces_completed.description")
+        .setFilterType(AttributeDataType.NUMBER)
+        .setValidValues(ImmutableList.<String> of())
+        .setSupportsHistograms(true)
+        .setUnitHint("tasks")
+        .build());
+
     // The only BOOLEAN entry; like the tracking URL it has no unit hint and no histograms.
     b.add(AttributeMetadata.newBuilder()
         .setName(UBERIZED)
